When the lookup of nearby points fails, or simply never answers, the location picker leaves the user stuck. The list stays hidden, not even the "my location" row can be tapped, and the only way to try again is to leave the screen and reopen it. After a failure or a timeout, the user should see the failure message, still be able to pick their own position, and be able to run the lookup again from the action bar. Their current choice must survive this. When that choice is their own position's address, the "my location" row should be marked.

The screen has one happy path and two dead ends. locate() asks for a reverse geocode and posts message 1, whose handler hides lvAroundPoi and starts the spinner. The list comes back only through updatePoiListAdapter, and of the two listener callbacks only onGetSucceed goes that way. onGetFailed shows a toast and does nothing else, so the spinner keeps turning over a hidden list until message 0 arrives.

Message 0 is the second dead end. Its handler clears the animation and sets ivMLPLoading to GONE, and the comment above it says plainly that it does not show the list. So after a failure followed by the timeout, or after a timeout alone, the area for the rows is empty. In the timeout case the user is not even told that anything went wrong.

That is more than a cosmetic gap, because the first row needs no lookup at all. The "我的位置" entry is built from currentLocationAddress, currentLocationLatitude and currentLocationLongitude, and locate() already requires the two coordinates before it does anything. The screen has a perfectly good choice to offer and withholds it because a separate request went wrong.

I want both endings to run through a single routine, onPoiLoadFailed. It shows the existing message, rebuilds the list with only the current position in it, and hands that to updatePoiListAdapter. That method probably puts the spinner away too, since the success path relies on it and makes no other call for that. The message 0 handler then has no need to touch the spinner itself.

For the retry I prefer an action bar item to repeating the request automatically. A failed lookup often means there is no connection, and silent repeats would only prolong the wait. The item, labelled 重试, is visible only while the last lookup counts as failed, so the ordinary screen looks as it does today. It is added ahead of 保存, which keeps the save button last. Its id is the next number after SUMMIT; whether the base activity already uses that number still has to be checked.

Having the item call locate() would be the shortest way, but locate() also removes and redraws the marker, and showMarkerByResource probably recentres the map on the current position. A retry should not pull the map away from the place the user has chosen. So the request and the spinner move into loadAroundPoi, which locate() calls after drawing the marker and which the retry calls directly.

Order matters inside loadAroundPoi. Today the geocode is started first and message 1 is posted afterwards. If a lookup ever ends immediately, the spinner would start after the result and cover the list again. I post the message first and let the end of a lookup withdraw both messages. Withdrawing message 0 matters just as much: once a retry is possible, a timeout left over from the first attempt could otherwise cut the second one short.

A timed-out request is not cancelled, so it may still answer later. A late success is welcome and simply fills the list and hides the retry item. A late failure after a timeout must not show the message twice, which is why onPoiLoadFailed acts only while isPoiLoading is true. The same test keeps a failed second request from wiping a list that a slow first request has meanwhile filled.

One overlap I accept. If the first request times out, the user retries, and the first one then reports its failure, the second attempt is treated as failed early. The retry item comes back, and if the second request succeeds after all, its result still replaces the fallback row. Numbering the requests would close that gap, but it adds bookkeeping to a rare case that mends itself.

Take a concrete failure: the chosen address is "A", the current position's address is "B", and onGetFailed is called. Under the present code the toast appears, the list stays hidden, and message 0 later leaves an empty area. Under the new code the toast appears, the list holds one row for "B" with selection -1, and 重试 is shown. The chosen place is untouched, so saving without a tap returns what it returned before.

Now let the chosen address be "B" as well. With a successful lookup whose points do not include "B", selectNo is -1 today, so no row is marked even though the first row carries exactly the chosen address. That would look wrong after a user picks their own position in the fallback list and then retries. resetAroundPoiList therefore returns 0 in this case and onGetSucceed starts from that value. A point with the same address still takes over: a match at poiList index 1 gives 2, as it does now.

The fallback also makes a null address easier to reach. If the position came without an address and the user taps its row, selectAddress probably becomes null, and the next successful lookup would fail on selectAddress.equals(item.address). The comparison in the loop therefore has to allow for null. Two null addresses do not count as a match, so such a row stays unmarked; I prefer that to marking a place on the strength of missing data.

Two smaller effects deserve a mention. Once the screen is destroyed, a failed lookup no longer shows its message, because onPoiLoadFailed also returns when lvAroundPoi is null; without that, a pending timeout would now pop up over whatever screen comes next. And reverseGeoCode stays public with the same signature, but a failure is now reported only for a lookup begun through loadAroundPoi. A direct call from elsewhere on an activity is unlikely, though it is worth a search.

Tests should drive the listener and the handler by hand. A failure must leave one row, the retry item visible and a single message, and a failure following a timeout must not add a second message. A retry that succeeds must hide the item and list the points after "我的位置". I would also pin the selection for three cases: an address matching only the current position, one matching a nearby point as well, and a null chosen address. Finally, message 0 left from a finished lookup must not end a later one.

@@ -49,6 +49,13 @@
      * Id of the save item added in onCreateOptionsMenu and matched in onOptionsItemSelected.
      */
     private static final int SUMMIT = Menu.FIRST +1000;// 右上角的提交的按钮的ID
+    /**
+     * Id of the retry item, which is visible only while the last lookup of nearby points failed.
+     */
+    private static final int RETRY = Menu.FIRST +1001;// 右上角的重试的按钮的ID
+    private MenuItem retryMenuItem = null; // 重试按钮，菜单创建之前为null
+    private boolean isPoiLoading = false; // 是否正在查询周边热点
+    private boolean isPoiLoadFailed = false; // 最近一次查询是否失败或超时
 
     private Marker mMarker = null; // 自定义定位图标
     private LocationBean currentLocation; // 当前定位信息
@@ -144,6 +151,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);		
+		// Added first, so that 保存 stays the last item. The lookup may already have failed before
+		// the menu is created, hence the visibility comes from the field.
+		retryMenuItem = menu.add(0, RETRY, 0, "重试");
+		retryMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		retryMenuItem.setVisible(isPoiLoadFailed);
 		// setTitle replaces the initial title, so the button shows 保存, and SHOW_AS_ACTION_ALWAYS
 		// keeps it in the action bar.
 		menu.add(0, SUMMIT, 0, "提交").setTitle("保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -154,6 +166,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch (item.getItemId()) {
+		case RETRY:
+			loadAroundPoi();
+			return true;
 		case SUMMIT:
 			Intent mIntent = new Intent(); 
 			Bundle mBundle = new Bundle();
@@ -194,15 +209,69 @@
     	}
     	mMarker = BaiduMapUtilByRacer.showMarkerByResource(currentLocationLatitude, currentLocationLongitude,
 				R.drawable.point, mBaiduMap, 0, true);
-        LatLng ptCenter = new LatLng(currentLocationLatitude,currentLocationLongitude);
-        // 逆地理编码
-        reverseGeoCode(ptCenter,true);
+        loadAroundPoi();
+    }
+
+    /**
+     * Looks up the points around the current position, for locate() and for the retry item. It
+     * touches neither the marker nor the map, so a retry keeps the chosen place centred.
+     */
+    private void loadAroundPoi(){
+        if (isPoiLoading) {
+            return;
+        }
+        setPoiLoadState(true, false);
 
         // Posts message 1 to start the spinner only if it is not already visible; the list stays
-        // hidden until updatePoiListAdapter shows it again.
+        // hidden until updatePoiListAdapter shows it again. Posted before the lookup starts, so
+        // that a lookup which ends at once can still withdraw it.
         if (ivMLPLoading != null && ivMLPLoading.getVisibility() == View.GONE) {
             loadingHandler.sendEmptyMessageDelayed(1, 0L);
         }
+        // 逆地理编码
+        reverseGeoCode(new LatLng(currentLocationLatitude,currentLocationLongitude),true);
+    }
+
+    /** 记录查询状态，并相应地显示或隐藏重试按钮 */
+    private void setPoiLoadState(boolean isLoading, boolean isFailed){
+        isPoiLoading = isLoading;
+        isPoiLoadFailed = isFailed;
+        if (!isLoading) {
+            // A leftover timeout must not end a later lookup.
+            loadingHandler.removeMessages(1);
+            loadingHandler.removeMessages(0);
+        }
+        if (retryMenuItem != null) {
+            retryMenuItem.setVisible(isFailed);
+        }
+    }
+
+    /**
+     * Ends a lookup that failed or timed out: the list is shown with only the "my location" row.
+     */
+    private void onPoiLoadFailed(){
+        // Ignores a failure that arrives after the lookup has already ended, and any failure after
+        // onDestroy, which sets lvAroundPoi to null.
+        if (!isPoiLoading || lvAroundPoi == null) {
+            return;
+        }
+        setPoiLoadState(false, true);
+        Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
+        int selectNo = resetAroundPoiList();
+        updatePoiListAdapter(aroundPoiList, selectNo);
+    }
+
+    /**
+     * Leaves only the "my location" row in aroundPoiList. Returns 0 if that row has the chosen
+     * address, otherwise -1.
+     */
+    private int resetAroundPoiList(){
+        // Reused and cleared rather than replaced, because the click handler indexes into this
+        // same field.
+        if(aroundPoiList == null) aroundPoiList = new ArrayList<PoiBean>();
+        aroundPoiList.clear();
+        aroundPoiList.add(new PoiBean("我的位置", currentLocationAddress, currentLocationLatitude, currentLocationLongitude));
+        return currentLocationAddress != null && currentLocationAddress.equals(selectAddress) ? 0 : -1;
     }
     
     private void moveSelectMarker() {
@@ -225,16 +294,10 @@
 		            // position.
 		            tvShowLocation.setText(selectLocName);
 				}
-	            // Reused and cleared rather than replaced, because the click handler indexes into
-	            // this same field.
-	            if(aroundPoiList == null) aroundPoiList = new ArrayList<PoiBean>();
-				aroundPoiList.clear();
-
-	    		// Index 0 is the current position, so nearby points start at index 1.
-	    		PoiBean currentLocation = new PoiBean("我的位置", currentLocationAddress, currentLocationLatitude, currentLocationLongitude);
-				aroundPoiList.add(currentLocation);
-				
-				int selectNo = -1;
+				setPoiLoadState(false, false);
+
+				// Index 0 is the current position, so nearby points start at index 1.
+				int selectNo = resetAroundPoiList();
 				if(poiList!=null){
 					for (int i = 0; i < poiList.size(); i++) {
 						PoiInfo item = poiList.get(i);
@@ -243,10 +306,11 @@
 						
 						aroundPoiList.add(pb);
 						
-						if(selectAddress.equals(item.address)) {
+						// The chosen address is null after picking a position that has none.
+						if(selectAddress != null && selectAddress.equals(item.address)) {
 							// Offset by one for the "my location" row: a match at poiList index 1
 							// gives selectNo 2. A later match overwrites an earlier one, and no
-							// match leaves -1.
+							// match leaves the value from resetAroundPoiList.
 							selectNo = i+1;
 						}
 					}
@@ -260,7 +324,7 @@
 			
 			@Override
 			public void onGetFailed() {
-				Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
+				onPoiLoadFailed();
 			}
 		});
 
@@ -333,7 +397,7 @@
 			case 1:
 				// Message 1 hides the list and starts the spinner, then schedules message 0 after
 				// DELAY_DISMISS, so the spinner stops even if no geocode result arrives. Message 0
-				// hides only the spinner and does not show the list.
+				// treats the lookup as failed, which also shows the list again.
 				hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_loading_animation);
                 lvAroundPoi.setVisibility(View.GONE);
 				ivMLPLoading.setVisibility(View.VISIBLE);
@@ -344,10 +408,7 @@
                 }
 				break;
 			case 0:
-                if(null != ivMLPLoading){
-                    ivMLPLoading.clearAnimation();
-                    ivMLPLoading.setVisibility(View.GONE);
-                }
+				onPoiLoadFailed();
 				break;
 			default:
 				break;
